A catalog built from a stored book row or from a book list item always comes out without its grade and class grouping, because the two factories have no way to receive it. Code that knows the grade or class at construction time must keep a local variable and then make four separate setter calls. Nor is there a direct way to ask whether a catalog carries a grade or class at all. Grouping should be attachable in the same expression that builds the catalog, and its presence should be easy to test. The JSON shape and the existing factories must stay as they are.

The catalog bean has two grouping pairs next to the book fields. One is the grade id and name, read from "favoriteId" and "favoriteName". The other is the class id and name, read from "tagClassId" and "tagClassName". Gson fills them when a catalog arrives as JSON. Both static factories, the one taking a BooksTable row and the one taking a BookItemBean, leave all four fields null. The header comment says so, and so do the comments on the fields themselves.

So a catalog built by a factory has no grouping unless the caller follows up with setGradeId, setGradeName, setClassId and setClassName one by one. Each of those setters returns void. The catalog therefore cannot be built and grouped in one expression, as in the fragment that passes the result of createNewInstanceWith straight into onCatalogLoaded. The id and name of a pair only make sense together, yet nothing ties them together. A caller can easily set the grade id and forget the name.

The code suggests two ways to fix this. I could add more factory overloads that take the four grouping strings after the units list. That would double the factories and give each one a long run of same-typed String parameters, where a swapped argument compiles silently. It would also leave the Gson path and any later code with nothing new. Instead I will add two small chainable methods, withGrade(gradeId, gradeName) and withClass(classId, className). Each sets one pair through the existing setters and returns this. They chain onto either factory or onto a Gson-decoded instance, and they cannot mix a grade value into a class slot. The void setters stay untouched, so every current call site, including the download manager that builds a catalog field by field, compiles and behaves as before.

The second gap is reading. Code that needs to know whether grouping exists must call a getter and compare it with null. I will add hasGrade() and hasClass(), each true when the corresponding id is non-null. I tie presence to the id rather than the name because the id is what identifies the group. Deciding from the id alone keeps the check simple and predictable. I deliberately do not treat an empty id string as absent. Gson may deliver whatever the server sends, and I don't want the bean to reinterpret data it only carries.

Take an example. Today, createNewInstanceWith(item, units) followed by getGradeId() gives null, and reaching "7" needs a separate statement setGradeId("7") on a local variable. After the change, createNewInstanceWith(item, units).withGrade("7", "Grade 7") gives a catalog whose getGradeId() is "7", getGradeName() is "Grade 7" and hasGrade() is true. Its class pair stays null and hasClass() is false. A plain createNewInstanceWith(book, units) gives exactly what it gives today, with hasGrade() false.

Passing null to withGrade or withClass clears the pair, which is consistent with the setters storing whatever they get. Calling withGrade twice keeps the second pair. None of the new methods has a field, so Gson's serialization and deserialization of "favoriteId", "tagClassId" and the rest are unchanged. Nothing stored or sent over the wire changes shape.

Three comments need mending. The header says both factories leave grade and class null, which stays true but should point at the chaining methods. The grade field comment says neither factory sets the pair. The class field comment says the pair is filled only by Gson, which will no longer be true once withClass exists.

A test should pin several things down. Both factories still produce null grade and class fields, with hasGrade() and hasClass() false. withGrade and withClass return the same instance and set both halves of their pair without touching the other pair. Passing null ids makes the has-methods false again. A Gson round trip of a catalog with "favoriteId" and "tagClassId" should also report both has-methods true.

@@ -2,7 +2,8 @@
  * Full catalog of one book as Gson decodes it from JSON: book fields, grouping fields and a
  * "unitsGroup" list of UnitHttpBean. Two static factories build the same shape from a BooksTable
  * row or from a BookItemBean plus a units list. That way both sources feed one type. Both
- * factories leave the grade and class fields null.
+ * factories leave the grade and class fields null; withGrade and withClass can be chained onto
+ * their result to fill that grouping in the same expression.
  */
 package com.quavivik.box.bean;
 
@@ -49,7 +50,7 @@
 
     /**
      * The "favoriteId" and "favoriteName" keys fill the grade id and grade name; neither factory
-     * sets them.
+     * sets them, but withGrade sets both together.
      */
     @SerializedName("favoriteId")
     private String gradeId;
@@ -58,7 +59,7 @@
     private String gradeName;
     
     /**
-     * Filled only by Gson from "tagClassId" and "tagClassName".
+     * Filled by Gson from "tagClassId" and "tagClassName", or together through withClass.
      */
     @SerializedName("tagClassId")
     private String classId;
@@ -167,6 +168,43 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Sets the grade id and grade name together and returns this catalog, so the grade can be
+     * chained onto either factory, for example createNewInstanceWith(item, units).withGrade(id,
+     * name). Both values are stored as given; passing null clears them.
+     */
+    public ClassCatalogAllBean withGrade(String gradeId, String gradeName) {
+        setGradeId(gradeId);
+        setGradeName(gradeName);
+        return this;
+    }
+
+    /**
+     * Sets the class id and class name together and returns this catalog, in the same way as
+     * withGrade.
+     */
+    public ClassCatalogAllBean withClass(String classId, String className) {
+        setClassId(classId);
+        setClassName(className);
+        return this;
+    }
+
+    /**
+     * Tells whether a grade id is present. A catalog built by either factory has none until
+     * withGrade or setGradeId is called.
+     */
+    public boolean hasGrade() {
+        return gradeId != null;
+    }
+
+    /**
+     * Tells whether a class id is present. A catalog built by either factory has none until
+     * withClass or setClassId is called.
+     */
+    public boolean hasClass() {
+        return classId != null;
     }
 
     /**
